When the card list cannot be fetched, the screen gets stuck. The loading spinner only closes after a successful reply. If the first request fails, the user faces a spinner that never goes away and has no way to try again short of leaving the screen.

A failed fetch of the card list should close the spinner and tell the user that loading failed. The user should then be able to retry right there or simply close the message.

This applies to every list fetch on this screen, including the reloads after an unbind or when returning to the screen. Successful replies should behave exactly as they do now.

The list of bound cards arrives through the `all(boolean get, String result)` callback. When `get` is true, it posts a runnable to the UI thread. That runnable parses the result into an `AllOneCityCardBean`, builds the `OneCityCardAdapter`, sets it on the list and calls `loadDialog.dismiss()`. When `get` is false, the method logs the result and does nothing else. The existing comment in `initView` already admits the consequence: the only dismiss is in a successful `all()`, so a failed first fetch leaves the loading dialog on screen. That dialog is created with `setCanceledOnTouchOutside(false)`, so tapping around it does not help either.

The gap covers more than the first load. The same callback answers every call to `getAllOneCityCard()`: the one in `initEvent`, the one in `onRestart`, the one in `allSheBei` and the ones posted by `updateAdapter()` after an unbind. In those later cases the spinner is usually not showing. A failure there is completely silent, and the list simply keeps whatever it showed before.

What I want is a failure branch in `all()` that mirrors the success branch's threading. It posts to the UI thread, dismisses `loadDialog` and offers a retry prompt. Dismissing a dialog that is not showing is harmless, so the same branch works for reloads where no spinner was up. The prompt should offer two choices: close it, or retry. A retry shows `loadDialog` again and calls `getAllOneCityCard()`, so its reply comes back through `all()` like any other fetch. A second failure therefore lands in the same branch and offers the prompt again, and a success dismisses the spinner as usual.

For the prompt itself, the file already has a pattern in `clearPoliceInFo`. It inflates `R.layout.dialog_item`, sets the text on `R.id.dialog_tv`, wraps it in a `MerchantsDialog` with `R.style.customDialog`, puts the dismissing choice on `tv_sure` via `setEnSureText` and the acting choice on `tv_cancel` via `setCancelText`. It also disables outside touches. I follow that layout exactly, with "取消" on `tv_sure` and "重试" on `tv_cancel`, so both dialogs on this screen read the same way. A toast would be simpler, but it offers no way to retry. Quietly retrying in a loop would hammer the server when the network is down. An explicit prompt is the honest choice.

I keep the prompt in its own field rather than reusing `dialog`. That field belongs to the alarm confirmation in `clearPoliceInFo`, and sharing it would let one dialog overwrite the other's reference. I can then dismiss the stale one properly.

Several fetches can be in flight at once. After an unbind, for example, `update()` calls `updateAdapter()` twice on the non-fence path, and a type 0 card triggers another reload when the fence chain finishes. If two of those fail, I do not want two stacked prompts. So before building a new prompt, I dismiss any previous one. I only use `dismiss()`, which the file already calls on its dialogs, so I do not depend on any method of `MerchantsDialog` that the file does not already use.

The other hazard is showing a window after the activity has started finishing. Paths like `clearDanger`, the rescan button and `cancel()` call `finish()` while a request may still be pending. A late failure reply would then try to show a dialog on a dying activity. A standard `isFinishing()` check at the top of the prompt method covers that. In `onDestroy` I also dismiss the prompt if it exists, so it is not leaked past the activity.

Two examples. First, the first fetch fails, so the callback arrives as `all(false, someError)`. Today only the log line runs and the "加载中..." spinner stays forever. With the failure branch, the spinner is dismissed and the prompt appears with the text "加载设备列表失败，是否重试？". Tapping "重试" shows the spinner again and re-requests. Tapping "取消" leaves an empty list, and the header back and the system back still work as before. Second, a successful reply arrives as `all(true, json)`. It takes exactly the same path as now: adapter built, listeners attached, spinner dismissed, edit mode re-applied when `btnType == 1`.

Only the stale sentence in `initView` becomes false. I rewrite it to say that every reply dismisses the spinner and that a failure offers a retry. The `updateAdapter` javadoc still holds, since the reply still comes back through `all()`.

Nothing changes in the request parameters, the stored flags or the adapter, and no other callback is touched. A test should pin down three things. A false `get` dismisses `loadDialog` and shows exactly one prompt, even after two failures in a row. A retry re-shows the spinner and issues exactly one new `getAllOneCityCard()` call. No prompt is shown once the activity is finishing.

@@ -78,6 +78,11 @@
     private int btnType = 0;
     private MerchantsDialog dialog;
     /**
+     * Offers a retry when the card list could not be fetched. Kept apart from dialog, which the
+     * alarm confirmation uses.
+     */
+    private MerchantsDialog loadFailDialog;
+    /**
      * Set only by pwd(). Once true, later deletes on this instance skip the password dialog.
      */
     private boolean pwdIsOk = false;
@@ -134,8 +139,8 @@
         untieOneCityCardDialog = new UntieOneCityCardDialog(this);
         loadDialog = new LoadDialog(this, "加载中...");
         loadDialog.setCanceledOnTouchOutside(false);
-        // The only dismiss is in a successful all(), so a failed first fetch leaves this dialog on
-        // screen.
+        // all() dismisses this dialog on every reply; a failed fetch then offers a retry instead
+        // of leaving the dialog on screen.
         loadDialog.show();
 
 
@@ -176,6 +181,9 @@
         // The flag is static and so is shared by every adapter. It is reset here when this screen
         // is destroyed.
         OneCityCardAdapter.istrue = true;
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
     }
 
     private void initEvent() {
@@ -289,6 +297,15 @@
                 }
             });
 
+        } else {
+            // A failed fetch closes the loading dialog and lets the user retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDialog.dismiss();
+                    showLoadFailedDialog();
+                }
+            });
         }
 
     }
@@ -381,6 +398,46 @@
     }
 
     /**
+     * Tells the user the card list could not be loaded. "取消" only closes the prompt; "重试"
+     * requests the list again. A previous prompt is closed first so failures do not stack.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        final View v = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
+        final TextView textView = v.findViewById(R.id.dialog_tv);
+        textView.setText("        加载设备列表失败，是否重试？");
+        loadFailDialog = new MerchantsDialog(this, v, R.style.customDialog);
+        loadFailDialog.setEnSureText("取消", R.id.tv_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailDialog.dismiss();
+            }
+        });
+        loadFailDialog.setCancelText("重试", R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailDialog.dismiss();
+                retryLoad();
+            }
+        });
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and re-requests the list; the reply comes back through all().
+     */
+    private void retryLoad() {
+        loadDialog.show();
+        APIUtils.getInstance(DeviceActivity.this).getAllOneCityCard();
+    }
+
+    /**
      * 根据mac查询服务器电子围栏
      */
     protected void queryFenceByMac() {
